CashDetailFragment spells out the same bill flow query twice, once for the first page and once for load-more, with a long run of bare arguments that must match for paging to stay consistent. The handling of a failed load-more is also repeated, in three branches that each restore the page counter and notify the adapter. A change to one copy can easily miss the others and mix up pages or break retry. Each of these should be stated once. Requests, page numbers, toasts and retry behaviour must stay exactly as they are today.

The fragment asks for bill flow in two situations. The first load sets iPage to 1 and calls MyCallBack.getBillFlow; load-more adds one to iPage and makes the same call. Both pass the account, iPage, mStartTime, mEndTime and then the literals 0, 2, 0, and differ only in the callback. Nothing ties the two argument lists together except that someone typed them alike.

That matters because the second call continues the list the first one started. If somebody adjusted one of the three literals or the time range for the first load only, page 2 would probably come from a different query than page 1, and rows would be missing or repeated without any error. The literals are plain ints in a row, so a slip between them compiles cleanly and is hard to spot in review.

The failure side has the same weakness. Load-more advances iPage before the request goes out, so every unsuccessful outcome has to take that step back and call loadMoreFail on the adapter. This pair of statements stands in three branches: a reply whose state is not a success, a null parse result, and RequestFail. The two halves belong together. Without the decrement a retry skips a page; without loadMoreFail the adapter is probably left waiting and offers no retry.

I will give each of the two things one private method. The first takes only the callback and reads iPage from the field, since both places already set the counter immediately before calling. I considered passing the page number as a parameter, but the field is what the rollback works on, and a separate argument would allow the requested page and the counter to drift apart. The second method takes nothing and performs the decrement followed by loadMoreFail, in the order all three branches use now.

I also considered folding the two callbacks into one shared handler with a flag for first load or load-more. I decided against it: a failed first load must not decrement the counter, while a failed load-more must, so a shared handler would mostly consist of branches on that flag. Keeping the callbacks separate and sharing only what is truly identical is the smaller and clearer step. The toasts stay in their branches too, because one shows the server's message, one shows err, and the null case shows none.

Two examples confirm that nothing shifts. On a first load the present lines set iPage to 1 and send 1 as the second argument, followed by the time range and 0, 2, 0; the new lines set iPage to 1 and the shared method sends the same values. With iPage at 4, load-more makes it 5 and requests page 5. If RequestFail arrives, the present lines show err, return iPage to 4 and call loadMoreFail, and the new lines do the same through the shared method, so the next attempt requests page 5 again.

The comments need some care. The explanation of why the counter goes back is currently attached to individual branches, and it belongs on the shared method once the statements live there. The note that a null parse result counts as any other failure still holds and can stay. The Chinese comment labelling the request moves along with the call. Both methods are private and iPage remains a public field, so code that creates the fragment through newInstance() needs no adjustment.

A test should pin down the counter as well as the arguments. With a stubbed request, I would check that the first load and the following load-more differ only in the page, 1 and then 2. I would then let load-more fail in each of the three ways and assert that iPage is back at its earlier value, that the adapter is told once, and that a retry requests the same page. No import is needed, as HttpRequestInterfaces is already used by both callbacks.

@@ -138,8 +138,7 @@
             // Paging restarts at 1 so a reload never continues from a page reached by earlier
             // load-more calls.
             iPage = 1;
-            //获取流水金额列表
-            MyCallBack.getBillFlow(userLoginInfoCACHE.getAccount(), iPage, mStartTime, mEndTime, 0, 2, 0, new HttpRequestInterfaces() {
+            requestBillFlow(new HttpRequestInterfaces() {
                 @Override
                 public void RequestScuess(Object object) {
                     // Exceptions from parsing or view updates are printed and swallowed. The
@@ -209,8 +208,7 @@
             // again.
             iPage = iPage + 1;
 
-            //获取流水金额列表
-            MyCallBack.getBillFlow(userLoginInfoCACHE.getAccount(), iPage, mStartTime, mEndTime, 0, 2, 0, new HttpRequestInterfaces() {
+            requestBillFlow(new HttpRequestInterfaces() {
                 @Override
                 public void RequestScuess(Object object) {
 
@@ -239,15 +237,11 @@
                         }else {
                             // 弹出提示Toast
                             CommonUtil.showToast(mContext,moneyFlowBean.getMsg());
-                            // A non-Success reply undoes the increment and flags the load as
-                            // failed so that it can be retried.
-                            iPage = iPage - 1;
-                            billDetailAdapter.loadMoreFail();
+                            failLoadMore();
                         }
                     } else {
                         // A null parse result is treated like any other failure.
-                        iPage = iPage - 1;
-                        billDetailAdapter.loadMoreFail();
+                        failLoadMore();
                     }
 
                 }
@@ -255,13 +249,29 @@
                 @Override
                 public void RequestFail(String err) {
                     CommonUtil.showToast(mContext,err);
-                    // On request failure the page counter is restored so the same page is fetched
-                    // on retry.
-                    iPage = iPage - 1;
-                    billDetailAdapter.loadMoreFail();
+                    failLoadMore();
                 }
             });
 
         }
     }
+
+    /**
+     * 获取流水金额列表
+     * Requests the page that iPage currently points at, so iPage has to be set before this is
+     * called. The first load and load-more both go through here, which keeps the time range and
+     * the other query arguments the same for every page.
+     */
+    private void requestBillFlow(HttpRequestInterfaces callBack) {
+        MyCallBack.getBillFlow(userLoginInfoCACHE.getAccount(), iPage, mStartTime, mEndTime, 0, 2, 0, callBack);
+    }
+
+    /**
+     * Ends a load-more request that failed. The increment made before the request is undone, so a
+     * retry asks for the same page again, and the adapter is told that the load failed.
+     */
+    private void failLoadMore() {
+        iPage = iPage - 1;
+        billDetailAdapter.loadMoreFail();
+    }
 }
